In the view model behind the like and collection privacy switches, the rule that a result is reset on every read is written out by hand for each of the three results. A fourth result that forgets it would still compile, because the raw source is itself a valid LiveData. The current-user lookup also buries its one useful step inside two nested conditions. Please make the reset rule live in one place that cannot be skipped by accident, and flatten the lookup. What the fragment calls and observes must behave exactly as it does today.

The model holds three sources, `isOpenLike`, `isOpenCollect` and `contentUser`, each declared as a `SimpleTrans` whose lambda calls the repo. The matching public properties `likeResult`, `collectResult` and `contentUserResult` each return the source through `apply { reset() }`. So one rule, that reading a result resets its source first, is repeated three times, far from the declarations it belongs to.

The repetition matters because nothing enforces it. The getters are typed as `LiveData`, and the `SimpleTrans` returned from `apply` is accepted there, so a getter that returned `isOpenLike` directly would compile just as well. It would silently behave differently, since the reset is probably what keeps an old response from reaching a new observer. I infer that purpose from the name `reset()`; the refactor does not depend on it, because the call itself stays.

I want the rule to sit with the source. A small private nested class, `ResettingSource`, takes the `SimpleTrans` as a private constructor property and offers two members: `trigger`, which passes its argument on, and `result`, whose getter does `source.apply { reset() }`. The three fields then hold this wrapper instead of the raw source. Since the wrapper is not a `LiveData`, a public property can no longer hand out the source without going through `result`.

A private extension function that wraps `apply { reset() }` would be shorter, but it would only shorten the spelling. The fields would still be plain `SimpleTrans` values, and forgetting the extension would still compile. Moving the reset into `trigger` would also give a single place, but it would change when the reset happens: today it happens on a read, and a request sent after observing would then reset its source as well. I keep it on the read.

I also considered letting the wrapper build its own `SimpleTrans` from a lambda. That would force me to restate the function type that `SimpleTrans.create` accepts, which is detail this model has no need to know. Passing in the finished source keeps each `create` call with its lambda as it is. With the type arguments written out, as in `ResettingSource<String, Any>`, the expected type of the constructor argument is still `SimpleTrans<String, Resource<Any>>`, so the lambda parameter keeps its `String` type.

In `getUser`, the useful step is the call to `requestContentUser`, and it sits inside a status check and then inside a `let`. Two early returns from the `launchApi` block say the same thing in reading order: stop if the status is not `SUCCESS`, stop if the id does not give a `Long`, otherwise request the settings. The existing comment about the cases that end silently moves above those two exits. Reporting those failures to the screen would be a behaviour change, so I leave them silent.

Take a successful response whose id is "42". Under the present lines `toLongOrNull()` gives 42L and the `let` passes it to `requestContentUser`; under the new lines `userId` is 42L and goes to the same function. With the id "abc", `toLongOrNull()` gives null, so today the `let` is skipped, and afterwards the elvis operator returns from the block. Neither version requests anything. For the switches, `isOpenLike.trigger("1")` reaches `repo.setOpenLike("1")` in both versions, with one forwarding call in between afterwards.

The public surface stays as it is. The fragment calls `requestLike` and `requestCollect` with "1" or "0" and also calls `getUser()`, and all of these keep their signatures. The result properties keep their names and their declared `LiveData` types, and each read still returns the same underlying source object after resetting it, so an observer registered on one read and a later read refer to the same object. The opening comment of the file describes the sources and the reset in the getters, so it has to describe the wrapper instead.

A test should pin down the reset rule and the exits of the lookup. For each of the three results, reading the property twice should return the same object, with a reset on each read. For `getUser`, a failed status, a null id and the id "abc" should each lead to no settings request, while "42" should lead to exactly one with 42L. Those checks should hold both before and after this refactor, which makes them a fair guard for it.

@@ -1,8 +1,8 @@
 /*
  * Holds three SimpleTrans sources that each turn a trigger argument into a repo call, and the
  * fragment triggers them and observes their results. getUser first fetches the current user
- * through RequestHandler and then triggers the settings lookup with that user's id. Each result
- * getter calls reset() on its source every time it is read.
+ * through RequestHandler and then triggers the settings lookup with that user's id. Each source
+ * is wrapped in a ResettingSource, which calls reset() on it every time its result is read.
  */
 package com.dorriza.appimpl.ui.fragment.setting.privatesetting.like
 
@@ -27,15 +27,15 @@
     repo: AppRepo,
     private val reqHandler: RequestHandler
 ) : UIViewModel(app) {
-    private val isOpenLike: SimpleTrans<String, Resource<Any>> = SimpleTrans.create {
+    private val isOpenLike = ResettingSource<String, Any>(SimpleTrans.create {
         repo.setOpenLike(it)
-    }
-    private val isOpenCollect: SimpleTrans<String, Resource<Any>> = SimpleTrans.create {
+    })
+    private val isOpenCollect = ResettingSource<String, Any>(SimpleTrans.create {
         repo.setOpenCollect(it)
-    }
-    private val contentUser: SimpleTrans<Long, Resource<ContentUserVO>> = SimpleTrans.create {
+    })
+    private val contentUser = ResettingSource<Long, ContentUserVO>(SimpleTrans.create {
         repo.getContentUser(it) // 请求用户当前设置的数据
-    }
+    })
 
     // 请求用户信息
     fun getUser(){
@@ -43,13 +43,11 @@
             // The anonymous TypeToken passes the generic type ContentUser, so the response can be
             // parsed into it.
             val result = reqHandler.get("/user/getInfo", typeToken = object : TypeToken<ContentUser>() {})
-            if (result.status == SUCCESS){
-                // A failed call, a null id or an id that is not numeric ends here, and
-                // contentUserResult then never receives a value.
-                result.data?.id?.toLongOrNull()?.let {
-                    requestContentUser(it)
-                }
-            }
+            // A failed call, a null id or an id that is not numeric ends here, and
+            // contentUserResult then never receives a value.
+            if (result.status != SUCCESS) return@launchApi
+            val userId = result.data?.id?.toLongOrNull() ?: return@launchApi
+            requestContentUser(userId)
         }
     }
     // 请求用户当前的赞和收藏设置
@@ -68,9 +66,23 @@
         isOpenLike.trigger(isLike)
     }
     // 接收用户开关赞和收藏的返回值
-    val contentUserResult: LiveData<Resource<ContentUserVO>> get() = contentUser.apply { reset() }
+    val contentUserResult: LiveData<Resource<ContentUserVO>> get() = contentUser.result
     // 接收开关收藏的返回值
-    val collectResult: LiveData<Resource<Any>> get() = isOpenCollect.apply { reset() }
+    val collectResult: LiveData<Resource<Any>> get() = isOpenCollect.result
     // 接受开关点赞的返回值
-    val likeResult: LiveData<Resource<Any>> get() = isOpenLike.apply { reset() }
+    val likeResult: LiveData<Resource<Any>> get() = isOpenLike.result
+
+    /**
+     * Keeps a SimpleTrans private, so that it can only be observed through [result], which calls
+     * reset() on every read.
+     */
+    private class ResettingSource<A : Any, T : Any>(
+        private val source: SimpleTrans<A, Resource<T>>
+    ) {
+        val result: LiveData<Resource<T>> get() = source.apply { reset() }
+
+        fun trigger(arg: A){
+            source.trigger(arg)
+        }
+    }
 }
